Listeners of a projection cannot rely on being told which formulas have changed format. When two formulas share one format object, changing it reports only the first of them. The match goes by equality rather than by object, so a different formula with an equal format can be named instead. Setting a format that is already in use attaches another listener to it each time. Clearing all formats drops the formula formats without a word about the formulas. Every formula whose format changes or is cleared should be reported, under its own name and once per change, so that views never show stale formula formatting.

The part that goes wrong is the translation from "this format object changed" to "this formula looks different". The property listener receives the format as its target, walks the entries of formulaFormats, takes the first one whose value equals the target, breaks, and fires formulaFormatChanged for that single formula. Everything after that depends on the first match being both the right one and the only one, and nothing in these lines guarantees either.

The "only one" half fails outright. setFormulaFormat stores the object it is handed without copying it, so a caller can give the same format to two formulas. Take formulas A and B that both hold format x, with A first in the map. If the font of x changes, the present loop stops at A and B is never mentioned, although B is drawn from the same object. I want A reported and then B, in map order.

The "right one" half depends on what equals means for FormulaFormat. If it compares property values, which I have to treat as possible, the lookup can name the wrong formula. Say A has a 12 point black format and B a 14 point black one in a separate object. Setting B to 12 makes the two equal, and because the listener runs after the change, the loop meets A first and reports A. Comparing by identity gives B whatever equals does, so I don't need to settle that question first.

New formulas make this case ordinary rather than exotic. When a formula is added, it gets a copy of the previous formula's format, so neighbours routinely start out with separate objects holding the same values. Those are exactly the entries that an equality search cannot tell apart.

The second problem is how listeners get attached. Each path that stores a format calls addListener, all but the XML one with a fresh WeakReferenceListener wrapper, and no path asks whether the format already carries the listener. Calling setFormulaFormat(A, x) twice wraps the listener twice, and one later colour change on x then probably reports A twice. Giving x to both A and B has the same effect. Once the lookup reports every formula that uses a format, this matters more: two wrappers and two formulas would give four calls where two are right. The two fixes belong together.

I considered taking the listener off a format when its entry is replaced or removed. That needs a handle on the wrapper that was attached, and it works against undo. ChangeMap probably records its changes so they can be reverted, and if it does, undoing a replacement puts the old format back in the map without passing through any method here. A detached format would come back deaf. It is safer to leave the listener on and let the map decide: a format that no entry holds finds no formula and fires nothing, and one that returns to the map is reported again.

For the same reason I decide against an index from format to formula. It would make the lookup constant time, but it would be a second record of what the map already says, and it would go stale whenever the map changes on its own. The scan over the entries stays linear in the number of formulas, as it is today, except that it no longer stops early. The number of formulas in a table should be modest, so I accept that.

What I do need to remember is which formats already carry the listener. A list of weak references held next to the listener does that. It is compared by identity, because the formats are mutable and their values say nothing about which object is being listened to. Weak references keep the list from holding on to formats that nobody uses any more, and cleared references are dropped whenever the list is searched. That search is also linear per stored format, so loading many formulas costs a quadratic number of cheap comparisons, which I consider acceptable here.

The list is created in createListeners, together with the listener. It records facts about one particular listener object, so the two have to be born together. If createListeners runs again for any reason, a new listener starts with an empty list, and formats stored afterwards are attached to it correctly. The comment there speaks of two assignments whose order does not matter. It needs rewording, since there are now three and the statement still holds.

Taking ownership and attaching the listener then live in one private method, used when a formula is added, when a format is created on demand, when one is set and when a set of them is read from XML. The XML path today adds formulaFormatListener directly, without the weak wrapper the other paths use, so going through the shared method removes that difference too. The listener does not die early as a result, because the field on the state keeps it reachable.

setDefaultFormulaFormat also attaches the listener directly, and I drop that. Formulas that take the default get a copy, so changing the default object changes no formula's format, and under an identity lookup it would match nothing. Keeping the call would do harm in one case: if the default object itself is later passed to setFormulaFormat, it would carry a listener the list doesn't know about, and changes would be reported twice.

Clearing needs its own notification. clearAllFormats empties formulaFormats and then the cell formats, and nothing in it tells anyone about the formulas. With three formulas in the map, listeners get no formulaFormatChanged today and will get three. I collect the keys before emptying the map and fire only after the cell formats are gone too, so a listener that reads back sees the final state. Some of those formulas may never have been customised, because merely asking for a format stores an entry, so the report can include formulas that look the same as before. An unneeded refresh is cheaper than a stale one.

Re-entrancy has to be handled in both places. A listener that reacts by calling getFormulaFormatFor can store a new entry, and that must not happen in the middle of an iteration over the map. The lookup therefore returns a separate list and the firing walks that list. For the ordinary case of one formula with its own format, the call is the same as before: one formulaFormatChanged per listener, with the same arguments. Projection implements this listener interface, and I still have to check that its handler is content to be called several times in a row after a clear.

Tests should pin down a format shared by two formulas reporting both exactly once, two separate but equal formats reporting only the one that changed, and the same format set twice on one formula giving a single report for a later change. A replaced format should report nothing when it changes, and should report its formula again once it is put back. Clearing should report every formula that had an entry, at a moment when getFormulaFormatFor already returns a copy of the default. Changing the default format itself should report no formula.

@@ -44,7 +44,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,13 @@
 	private IPropertyObject.Mutable.Listener formulaFormatListener;
 
 	/**
+	 * The formula formats which already carry formulaFormatListener.  They are held weakly, so a
+	 * format nobody uses any more can be collected.  They are compared by identity, because formats
+	 * are mutable and equal values do not mean that the same object is being listened to.
+	 */
+	private List<WeakReference<FormulaFormat>> observedFormulaFormats;
+
+	/**
 	 * Are we displaying enterable cells?
 	 */
 	private boolean showingInputCells;
@@ -92,10 +102,13 @@
 
 	/**
 	 * Called from both constructors after super(). tableListener reaches formulaFormatListener
-	 * only when an event arrives, so the order of the two assignments here does not matter.
+	 * only when an event arrives, so the order of the assignments here does not matter.
 	 */
 	protected void createListeners() {
 		super.createListeners();
+		// Belongs to the formulaFormatListener created below, so a new listener always starts with
+		// an empty list.
+		observedFormulaFormats = new ArrayList<WeakReference<FormulaFormat>>();
 		tableListener = new QInternalMatrix.ListenerAdapter() {
 			public void formulaDidAdd(QMatrix source, QFormula c) {
 				// Events from any other matrix are ignored, so only formulas of this projection's
@@ -112,11 +125,7 @@
 					}
 					if (ff == null)
 						ff = defaultFormulaFormat.copy();
-					ff.setOwner(FullProjectionState.this);
-					// The format holds the listener through WeakReferenceListener. The
-					// formulaFormatListener field keeps the listener itself reachable for as long
-					// as this state lives.
-					ff.addListener(WeakReferenceListener.create(formulaFormatListener));
+					adoptFormulaFormat(ff);
 					formulaFormats.put(c, ff);
 				}
 			}
@@ -129,22 +138,9 @@
 		};
 		formulaFormatListener = new IPropertyObject.Mutable.Listener() {
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T target, XProperty<? super T, V> property, V oldValue, V newValue) {
-				QFormula f = null;
-				// Reverse lookup over every entry, so the cost grows with the number of formulas.
-				// Only the first formula whose format equals the target is reported.
-				for (Map.Entry<QFormula, FormulaFormat> e : formulaFormats.entrySet()) {
-					if (e.getValue().equals(target)) {
-						f = e.getKey();
-						break;
-					}
-				}
-				// A changed format that is in no entry, such as the default formula format, fires
+				// A changed format that is in no entry, such as one which has been replaced, fires
 				// no formulaFormatChanged.
-				if (f != null) {
-					for (FullProjectionState.Listener l : getListenerArray(FullProjectionState.Listener.class)) {
-						l.formulaFormatChanged(FullProjectionState.this, f);
-					}
-				}
+				fireFormulaFormatsChanged(getFormulasUsing(target));
 			}
 		};
 	}
@@ -231,8 +227,7 @@
 		fi = formulaFormats.get(f);
 		if (fi == null) {
 			fi = defaultFormulaFormat.copy();
-			fi.setOwner(this);
-			fi.addListener(WeakReferenceListener.create(formulaFormatListener));
+			adoptFormulaFormat(fi);
 			formulaFormats.put(f, fi);
 		}
 		return fi;
@@ -242,14 +237,78 @@
 	 * Replaces the entry without notifying listeners. setFormulaFormat adds the notification.
 	 */
 	protected void _setFormulaFormat(QFormula formula, FormulaFormat format) {
-		format.setOwner(this);
-		format.addListener(WeakReferenceListener.create(formulaFormatListener));
+		adoptFormulaFormat(format);
 		formulaFormats.put(formula, format);
 	}
 
 	public void setFormulaFormat(QFormula formula, QFormulaFormat f) {
 		// f must be a FormulaFormat, or the cast throws ClassCastException.
 		_setFormulaFormat(formula, (FormulaFormat)f);
+		fireFormulaFormatChanged(formula);
+	}
+
+	/**
+	 * Makes this state the owner of the format and listens to it.  Every format which goes into
+	 * formulaFormats has to pass through here.<p>
+	 * The listener is attached only once, however often the format is stored and for however many
+	 * formulas.  It is not detached when an entry is replaced or removed: a format without an entry
+	 * is ignored by the listener, and one which gets its entry back is reported again.
+	 */
+	private void adoptFormulaFormat(FormulaFormat format) {
+		format.setOwner(this);
+		if (!isObservedFormulaFormat(format)) {
+			// The format holds the listener through WeakReferenceListener. The
+			// formulaFormatListener field keeps the listener itself reachable for as long as this
+			// state lives.
+			format.addListener(WeakReferenceListener.create(formulaFormatListener));
+			observedFormulaFormats.add(new WeakReference<FormulaFormat>(format));
+		}
+	}
+
+	/**
+	 * Whether the format already carries formulaFormatListener.  References to formats which have
+	 * been collected are dropped on the way.
+	 */
+	private boolean isObservedFormulaFormat(FormulaFormat format) {
+		boolean found = false;
+		for (Iterator<WeakReference<FormulaFormat>> i = observedFormulaFormats.iterator(); i.hasNext();) {
+			FormulaFormat observed = i.next().get();
+			if (observed == null) {
+				i.remove();
+			} else if (observed == format) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get all formulas whose entry is exactly the given format object, in the order of the map.
+	 * Formats of other formulas which merely have the same values do not count.<p>
+	 * The result is a separate list, so formulaFormats may change while it is being walked.
+	 */
+	private List<QFormula> getFormulasUsing(Object format) {
+		List<QFormula> result = new ArrayList<QFormula>();
+		// Reverse lookup over every entry, so the cost grows with the number of formulas.
+		for (Map.Entry<QFormula, FormulaFormat> e : formulaFormats.entrySet()) {
+			if (e.getValue() == format) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the listeners about each of the formulas in turn.  The collection must not be a view of
+	 * formulaFormats, because a listener asking for a format may store a new entry there.
+	 */
+	private void fireFormulaFormatsChanged(Collection<QFormula> formulas) {
+		for (QFormula formula : formulas) {
+			fireFormulaFormatChanged(formula);
+		}
+	}
+
+	private void fireFormulaFormatChanged(QFormula formula) {
 		for (Listener l : getListenerArray(Listener.class)) {
 			l.formulaFormatChanged(this, formula);
 		}
@@ -316,12 +375,18 @@
 
 	/**
 	 * The default, blank and default formula formats are kept. Only explicit formula and cell
-	 * formats are cleared.
+	 * formats are cleared. Each formula which had a format is reported to the listeners.
 	 */
 	public void clearAllFormats() {
 		super.clearAllFormats();
+		List<QFormula> clearedFormulas = new ArrayList<QFormula>();
+		for (Map.Entry<QFormula, FormulaFormat> e : formulaFormats.entrySet()) {
+			clearedFormulas.add(e.getKey());
+		}
 		formulaFormats.clear();
 		cellFormats.clearAll();
+		// Only now, so that a listener which reads the formats back finds all of them cleared.
+		fireFormulaFormatsChanged(clearedFormulas);
 	}
 
 	public QSingleCellFormat getCellFormatFor(XCoordinate c) {
@@ -496,11 +561,9 @@
 			setDefaultFormulaFormat((FormulaFormat)value);
 		} else if (tag == sFormulaFormats) {
 			formulaFormats = ChangeMap.<QFormula, FormulaFormat>wrap((SubxMap)value);
-			// Formats read from a file get this state as owner and formulaFormatListener, like
-			// entries created at run time.
+			// Formats read from a file are adopted like entries created at run time.
 			for (FormulaFormat fi : formulaFormats.values()) {
-				fi.setOwner(this);
-				fi.addListener(formulaFormatListener);
+				adoptFormulaFormat(fi);
 			}
 		} else if (tag == sShowInputCells) {
 			showingInputCells = (Boolean)value;
@@ -539,7 +602,8 @@
 	void setDefaultFormulaFormat(FormulaFormat f) {
 		defaultFormulaFormat = f;
 		defaultFormulaFormat.setOwner(this);
-		defaultFormulaFormat.addListener(formulaFormatListener);
+		// Not listened to. Formulas get copies of the default, so a change to the default object
+		// changes the format of no formula.
 	}
 
 	void setUniqueCellFormats(Collection<CellFormat> cf) {
@@ -566,7 +630,12 @@
 		void cellRangeFormatChanged(FullProjectionState projection, XProperty<? super QHasCellFormatProperties, ?> property, XRange formatRange);
 
 		/**
-		 * Called when the format on a table formula has changed
+		 * Called when the format on a table formula has changed. This happens when the formula is given another
+		 * format, when a property of its format changes, and when its format is cleared along with all others.
+		 * If several formulas share the changed format, this is called once for each of them.
+		 * 
+		 * @param projection the projection on which the change occurred
+		 * @param formula the formula whose format has changed
 		 */
 		void formulaFormatChanged(FullProjectionState projection, QFormula formula);
 	}
